The small indicators under the operation grid show which page is open, but tapping one does nothing, so the only way to another page is swiping through the pages in between. Tapping an indicator should open the page it stands for, taking the shorter way round when the pager loops. Tapping the indicator of the open page should change nothing.

When there is more than one page, setupIndicators creates one indicator per page, gives it a size of 12 by 12 with a right margin of 12, sets the shape background and adds it to indicatorLayout. No click listener is attached, so a tap has no effect. The loop already knows which page each indicator belongs to, so the missing piece is a listener that carries that index and something that turns the index into a pager position.

That translation is the real work. getRealPosition folds a pager position onto a page with a remainder, so a pager position and a page index are different things once the pager loops. Passing the page index straight to setCurrentItem would show the right grid, but it would throw the pager back to the very start of its range, where there is no room left to swipe backwards. I therefore work relative to the current item: the offset is the tapped page minus the real position of the current item, and the pager moves by that offset.

With three looping pages and the pager at 30000, page 0 is open. Today a tap on the last indicator leaves the pager at 30000. With the change the raw offset is 2, which is greater than 3 / 2, so it becomes -1 and the pager goes to 29999, which folds to page 2. With four pages at 40000, a tap on the third indicator gives an offset of 2, which is not greater than 4 / 2, so the target is 40002, again page 2. The correction applies only when the adapter reports more positions than there are grids. A pager that does not loop keeps the plain offset and never gets a position outside its pages that way.

I animate only a move of one step, which is what a swipe does. In a looping pager several positions share one GridView, and a longer animated move could need the same view at both ends of the scroll; with four pages, the position before the current one and the one after a two-step target are the same page. An immediate switch avoids that. An offset of 0 returns early, so tapping the open page leaves the pager alone. The highlight should follow through the existing page-change callback, which probably also posts the scroll event as it does for a swipe; that is worth checking, because such taps would then be counted too.

The 12-pixel size makes a small touch target. I leave it alone, since enlarging it would alter the look of the bar. A test should pin down the wrap in both directions with three pages, the two-step move with four, the plain move between two pages, and the tap on the open page.

@@ -131,6 +131,31 @@
         return gridViews == null ? 0 : (position % gridViews.size() < 0 ? position % gridViews.size() + gridViews.size() : position % gridViews.size());
     }
 
+    /**
+     * Opens the page whose indicator was tapped. The move is relative to the current pager
+     * position, so a looping pager stays deep inside its range.
+     */
+    private void showPage(int page) {
+        int pages = gridViews.size();
+        int current = viewPager.getCurrentItem();
+        int offset = page - getRealPosition(current);
+        if (offset == 0) {
+            return;
+        }
+        // A looping pager can reach the page from either side, so take the shorter way. Example
+        // with 3 pages: from page 0 to page 2 is one step back, not two steps forward.
+        if (pagerAdapter.getCount() > pages) {
+            if (offset > pages / 2) {
+                offset -= pages;
+            } else if (offset < -(pages / 2)) {
+                offset += pages;
+            }
+        }
+        // Only a single step is animated: on a longer way two positions could need the same
+        // GridView at once.
+        viewPager.setCurrentItem(current + offset, Math.abs(offset) == 1);
+    }
+
     private void setupIndicators(int count) {
         // With one page or none there is nothing to switch, so the indicator bar is hidden and no
         // buttons are created.
@@ -143,6 +168,13 @@
                 indicator.setLayoutParams(new LinearLayout.LayoutParams(12, 12));
                 ((LinearLayout.LayoutParams) indicator.getLayoutParams()).setMargins(0, 0, 12, 0);
                 indicator.setBackgroundResource(R.drawable.ifund_indicator_shape2);
+                final int pageIndex = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(pageIndex);
+                    }
+                });
                 indicatorLayout.addView(indicator);
             }
         }
